The steps that move the "now playing" highlight from one channel row to another are written out three times in the channel list adapter: in the first-focus path during binding, in the click handler, and partly again where a row matching the current channel is bound. The copies already differ slightly in order, and any change to how a row is highlighted has to be repeated by hand in each place. The highlight should be defined once, with unchanged behaviour: same backgrounds, animation handling, focus requests and listener calls as today.

Right now the adapter keeps two shared pieces of state, `selectedView` and `playingAnimation`, and three code paths in `onBindViewHolder` manipulate them. The first-focus branch for position 0 clears the old selected view's state and background, cancels and hides the old animation, starts the new row's animation, replaces `currentPlayingChannel` when it is non-null, marks the new row selected with the activated background, and requests focus. The click handler does the same work without the focus request. The only difference is that it cancels the old animation and starts the new one before it resets the old selected view. The branch for a channel matching `currentPlayingChannel` by number does only the second half: it selects the row, gives it the activated background, requests focus, and starts the animation. It never touches the previous row.

The cause is plain copy and paste. The comment on the first-focus path already says it uses "the same steps as a click", and that promise holds only as long as two blocks of about eighteen lines stay in step.

I want two private helpers. `markSelected(ChannelViewHolder)` makes the given row the selected one and starts its animation. `moveSelectionTo(ChannelViewHolder, LiveChannelWithEpgModel)` first resets the previous `selectedView` to the normal background and cancels and hides the previous `playingAnimation`. It then replaces `currentPlayingChannel` only when that is already non-null, as both callers do now, and finally calls `markSelected`. The first-focus path becomes `moveSelectionTo` followed by `requestFocus`. The click handler becomes `moveSelectionTo` followed by the unchanged listener call with `getAdapterPosition()`. The match branch becomes `markSelected` followed by `requestFocus`.

I considered one helper with a flag for whether to clear the previous row, or routing the match branch through `moveSelectionTo` as well. The second would change behaviour. When two entries share a channel number, both currently stay highlighted, and a comment there documents this. Clearing the previous row would leave only the last one lit. The match branch also deliberately leaves `currentPlayingChannel` alone. A flag parameter would be less readable than two small methods where one builds on the other, so I keep the split.

Ordering is the main thing to check. In the click path, the old row is now reset before the old animation is cancelled, instead of after the new animation starts. None of these calls observe one another, so the final state is the same. If the user clicks the row that already plays, `playingAnimation` is the same view. It is cancelled and then played again, which is what happens today. Resetting the same `selectedView` and immediately reselecting it also ends in the same state. In the match branch, `requestFocus` now runs after the animation has started rather than before. If a rebound holder still carries the focus listener from an earlier bind, that listener probably reports only position, item and focus to the host and does not read the animation. I still want to confirm that in the fragments that implement `onItemFocusChanged`.

Some examples. Row 0 is selected and playing, and the user clicks row 3. Today row 0 loses the activated background and its animation stops, row 3 gains both, `currentPlayingChannel` becomes row 3's model if it was non-null, and `onItemClicked` receives row 3's adapter position. After the change, all of that is identical. Second example: `currentPlayingChannel` has number 7, and rows 2 and 5 both carry number 7. Today both rows bind as selected with the activated background, and `selectedView` and `playingAnimation` end on row 5. With `markSelected` the outcome is the same, because that helper never clears the previous row.

Nothing outside the adapter changes. The public fields, the listener interface and `ChannelViewHolder` keep their names, and the fragments that read `playingView` and `itemView` from holders see the same objects. The new helpers are private. The click comment that describes the swap order needs rewording, because the order of the steps is now set inside the helper. The first-focus comment stays accurate.

A test with a stub listener would pin this down. Bind with `defaultFirstFocused` true and check that row 0 is selected, shows the activated background, and has a visible animation. Click another row and check that row 0 is reset, its animation is hidden, and the listener gets the clicked adapter position. Bind two rows sharing the playing number and check that both remain selected.

@@ -132,6 +132,37 @@
 
 
     public void reset() {
+    }
+
+    /**
+     * Resets the previously selected row and its animation, then highlights the given row;
+     * currentPlayingChannel is replaced only when it is already non-null.
+     */
+    private void moveSelectionTo(ChannelViewHolder viewHolder, LiveChannelWithEpgModel liveTVWithEpg) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
+        }
+        if (playingAnimation != null) {
+            playingAnimation.cancelAnimation();
+            playingAnimation.setVisibility(View.INVISIBLE);
+        }
+        if (currentPlayingChannel != null) {
+            currentPlayingChannel = liveTVWithEpg;
+        }
+        markSelected(viewHolder);
+    }
+
+    /**
+     * Highlights the given row and starts its playing animation, leaving the previous row as is.
+     */
+    private void markSelected(ChannelViewHolder viewHolder) {
+        playingAnimation = viewHolder.playingView;
+        playingAnimation.setVisibility(View.VISIBLE);
+        playingAnimation.playAnimation();
+        selectedView = viewHolder.itemView;
+        selectedView.setSelected(true);
+        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
     }
 
     /**
@@ -313,23 +344,7 @@
                 if (position == 0 && firstFocusPending) {
                     Log.e(TAG, "onBindViewHolder: defaultfirstfocused");
                     firstFocusPending = false;
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    if (playingAnimation != null) {
-                        playingAnimation.cancelAnimation();
-                        playingAnimation.setVisibility(View.INVISIBLE);
-                    }
-                    playingAnimation = viewHolder.playingView;
-                    playingAnimation.setVisibility(View.VISIBLE);
-                    playingAnimation.playAnimation();
-                    selectedView = viewHolder.itemView;
-                    if (currentPlayingChannel != null) {
-                        currentPlayingChannel = liveTVWithEpg;
-                    }
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    moveSelectionTo(viewHolder, liveTVWithEpg);
                     selectedView.requestFocus();
                 }
 
@@ -339,13 +354,8 @@
                 // playing; the one bound last holds selectedView and playingAnimation.
                 if (currentPlayingChannel.getLiveTVModel().getNum() == liveTVWithEpg.getLiveTVModel().getNum()) {
                     Log.e(TAG, "onBindViewHolder:channel is  matched");
-                    viewHolder.itemView.setSelected(true);
-                    selectedView = viewHolder.itemView;
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    markSelected(viewHolder);
                     selectedView.requestFocus();
-                    playingAnimation = viewHolder.playingView;
-                    playingAnimation.setVisibility(View.VISIBLE);
-                    playingAnimation.playAnimation();
                     Log.e(TAG, "onBindViewHolder:channel is  matched 1");
 
                 } else {
@@ -407,25 +417,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Stops the old animation before starting this row's, then swaps the highlight
-                    // from the old selected view to this one.
-                    if (playingAnimation != null) {
-                        playingAnimation.cancelAnimation();
-                        playingAnimation.setVisibility(View.INVISIBLE);
-                    }
-                    playingAnimation = viewHolder.playingView;
-                    playingAnimation.setVisibility(View.VISIBLE);
-                    playingAnimation.playAnimation();
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat));
-                    }
-                    selectedView = viewHolder.itemView;
-                    if (currentPlayingChannel != null) {
-                        currentPlayingChannel = liveTVWithEpg;
-                    }
-                    selectedView.setSelected(true);
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.bg_common_menu_cat_activated));
+                    // Swaps the highlight and playing animation from the old row to this one.
+                    moveSelectionTo(viewHolder, liveTVWithEpg);
                     // getAdapterPosition gives the holder's current position at click time, which
                     // can differ from the position used at bind time.
                     if (clickListener != null)
